The placeholder for empty messages only ever shows while the conversation has at most one message, because that limit is hard-coded. Screens that want the placeholder to stay visible a little longer, for example until both sides have sent something, cannot change this. The limit should be configurable per factory, both at construction and later. The current behaviour must stay the default for existing callers.

Today parseContent stores the conversation's total message count in a MessageCountInfo. bindCellHolder then compares that count with a literal: `cellInfo.messageCount <= 1` makes the cell visible and registers the factory as click handler, and anything larger hides it and clears the handler. The limit is fixed in the bind logic. The factory already lets callers swap the click listener through setOnClickListener, but it gives them no say in when the cell appears. One screen builds the factory with a listener and another with null, and probably both want today's rule. A screen that wants a different cut-off has no option except copying the whole factory.

I want to keep the comparison in bindCellHolder and replace the literal with a field, maxVisibleMessageCount. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant of 1. Both `new EmptyMessageCellFactory(emptyCellListener)` and `new EmptyMessageCellFactory(null)` still resolve to the one-argument overload, because the other overload needs an int, so existing callers see exactly today's behaviour. I also add a setter and a getter, matching the pattern of setOnClickListener. I considered putting the threshold into MessageCountInfo at parse time, but the size and sizeOf of that object feed the cell cache's bookkeeping and are better left as they are. Keeping the limit on the factory also means a setter change is read at the next bind and needs no re-parse.

For edge cases, a limit of 0 shows the cell only for an empty conversation, which is a sensible option. A negative limit would silently hide the cell forever, which is almost certainly a caller bug, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the same setter. Changing the limit does not refresh cells that are already bound. Their visibility updates the next time the list binds them, just as the count itself is only captured when content is parsed. I say this in the setter's comment.

Some comments become false with this change. The class header says the cell shows "only while the conversation holds at most one message". The parseContent example says a total of 2 hides the cell. The bind comment says the branch covers 0 and 1 messages. I reword all three so they describe the default limit instead of a fixed rule.

As an example, take a conversation with a total of 2 messages. Under the present lines, 2 <= 1 is false, so the cell is GONE with no click handler. With a factory built with limit 3, 2 <= 3 holds, so the cell is VISIBLE and taps reach the listener. A total of 4 still hides it. With the default constructor, a total of 1 is visible and 2 is hidden, as today. A test should check the default of 1 and the boundary at exactly the limit (visible) and limit + 1 (hidden). It should also check that a negative value throws and that the setter takes effect on the next bindCellHolder call.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder cell for messages whose first part carries the empty-message MIME type,
- * shown only while the conversation holds at most one message. parseContent reads the
+ * shown only while the conversation holds no more messages than a configurable limit (one by
+ * default). parseContent reads the
  * conversation's total message count into a MessageCountInfo, and bindCellHolder uses that count
  * to show or hide the cell and to attach or clear its tap handler. Taps go through this factory's
  * own onClick, which forwards them to whichever listener was last supplied by the constructor or
@@ -25,11 +26,36 @@
 
     private static final String TAG = EmptyMessageCellFactory.class.getName();
 
+    /** Largest conversation message count at which the placeholder is shown, unless configured. */
+    public static final int DEFAULT_MAX_VISIBLE_MESSAGE_COUNT = 1;
+
     private View.OnClickListener listener;
+    private int maxVisibleMessageCount;
 
     public EmptyMessageCellFactory(View.OnClickListener listener) {
+        this(listener, DEFAULT_MAX_VISIBLE_MESSAGE_COUNT);
+    }
+
+    public EmptyMessageCellFactory(View.OnClickListener listener, int maxVisibleMessageCount) {
         super(1);
         this.listener = listener;
+        setMaxVisibleMessageCount(maxVisibleMessageCount);
+    }
+
+    /**
+     * Sets the largest conversation message count at which the placeholder is still shown.
+     * Cells already bound keep their visibility until they are bound again.
+     */
+    public void setMaxVisibleMessageCount(int maxVisibleMessageCount) {
+        if (maxVisibleMessageCount < 0) {
+            throw new IllegalArgumentException("maxVisibleMessageCount must not be negative: "
+                    + maxVisibleMessageCount);
+        }
+        this.maxVisibleMessageCount = maxVisibleMessageCount;
+    }
+
+    public int getMaxVisibleMessageCount() {
+        return maxVisibleMessageCount;
     }
 
     @Override
@@ -49,7 +75,8 @@
     @Override
     public MessageCountInfo parseContent(LayerClient client, Message message) {
         // The count belongs to the conversation, not to this message, and is captured at parse
-        // time; for example a total of 1 gives a visible cell, and a total of 2 hides it.
+        // time; for example, with the default limit a total of 1 gives a visible cell, and a
+        // total of 2 hides it.
         int messageCount = message.getConversation().getTotalMessageCount();
         return new MessageCountInfo(messageCount);
     }
@@ -58,8 +85,8 @@
     public void bindCellHolder(CellHolder cellHolder, MessageCountInfo cellInfo,
                                Message message, CellHolderSpecs specs) {
 
-        // Covers both 0 and 1 messages.
-        if(cellInfo.messageCount <= 1) {
+        // Visible from 0 messages up to and including the limit; with the default that is 0 and 1.
+        if(cellInfo.messageCount <= maxVisibleMessageCount) {
             cellHolder.view.setVisibility(View.VISIBLE);
             // The factory itself is registered rather than the stored listener, so a later
             // setOnClickListener call takes effect without rebinding.
